The one-click login result handling can hand the waiting login flow something that is not a token. A successful result with whitespace before its opening brace skips the JSON check and is passed on whole, JSON text included. A result that starts with a brace but is not valid JSON is passed on raw as well. Whitespace around the token itself is kept. A result that arrives must yield either a clean token or nothing. An unreadable JSON result should close the login page and finish the flow with no token, so the caller is neither misled nor left waiting.

The default branch of `invoke` is the callback that the one-click login flow installs as its `authJob`. It is built as `new ProfileFieldContent(oneClickLogin, authHelper, cancellableContinuation, 4)`, so `text` is the `OneClickLogin`, `extra` is the login page helper and `callback` is the waiting `CancellableContinuation`. Each time the SDK reports, the branch gets a result string and a success flag. It turns the string into a token or null. Then it decides whether to close the page and resume the continuation.

Today the extraction works like this. A false flag gives null. A null or blank string gives null. If the string starts with "{", it is parsed with `JSONObject`, and any throwable is caught through `Results.createFailure`. A parsed object with code "600000" yields its `token`, or null when that is blank. Any other code gives null. A string that does not start with "{" is kept unchanged.

Two things go wrong in that chain. The first is that `StringParsing.startsWith(s, "{", false)` looks at the raw string. Take a result of " {"code":"600000","token":"t1"}" with a leading space or newline. It fails the brace check and falls into the pass-through path. The whole JSON text is then returned as the token, and because `s != null` the continuation is resumed with it. The caller ends up sending a JSON blob where a token belongs.

The second is the parse-failure path. When `new JSONObject(s)` throws, `json` is null, and the `if (json != null)` block has no else. So `s` keeps its raw value. A truncated result such as "{"code":" comes out as the token, again with the flow finished. Anything that starts with a brace was clearly meant to be JSON, so treating a broken one as a plain token is never right.

A smaller, related problem is that the token taken out of a valid object is only checked with `StringUtil.isBlank`. It is not trimmed, so " t1 " is handed on with its spaces. The pass-through path behaves the same way. Neither the SDK's padding nor a stray line break belongs in a credential.

The fix for the first problem is to trim the string once, after the blank check and before the brace check. Both the JSON test and the pass-through then see the same clean text. A padded JSON object is parsed as JSON, and a padded plain token comes out trimmed. The token read from a JSON object gets the same trim before its blank check. After trimming, a token of only spaces is still caught by the existing `isBlank` test and becomes null, as it does today.

For the second problem, the question is what a broken JSON result should do to the flow. The resume rule right now is `s != null || !success`. A successful result that yields null returns without resuming. That deliberately keeps the continuation waiting through intermediate JSON reports whose code is not "600000", and I must not change that. A broken object is different. No later callback can give it meaning, and if I simply set `s` to null the flow would wait on a result that is already over. So I am adding a local `unreadable` flag. It is set only in the new else branch of `if (json != null)`, and the resume rule becomes `s != null || !success || unreadable`. That path then clears `authJob`, asks the page to quit and resumes the continuation with null, exactly like a reported failure.

I also considered moving the whole extraction into a private helper that returns the token. It would read more cleanly. But it can only return one value, and the resume decision needs to know whether a null came from an intermediate code or from an unreadable result. That would mean a sentinel or a small result type. A single boolean next to `success`, kept inline in the style the branch already uses, is the smaller and clearer choice.

The edge cases come out as follows. A null or blank string is still null before any trim, so `s.trim()` is never called on null. A failure flag still skips extraction entirely and resumes with null. A valid object with another code still gives null and leaves `unreadable` false, so intermediate reports still return without resuming. An object with code "600000" and a blank token still gives null and keeps waiting, as before. A plain string such as "abc" still passes through as "abc". Only one with surrounding whitespace changes, and then only by losing that whitespace.

Here are concrete values, old and new. The input " {"code":"600000","token":"t1"}" with success true currently resumes the continuation with the entire string. After the fix it is trimmed, parsed, and resumes with "t1". The input "{"code":" with success true currently resumes with "{"code":". After the fix, parsing fails, `s` is null, `unreadable` is true, the page is quit and the continuation is resumed with null. A "600000" object whose token is " t1 " currently yields " t1 " and will yield "t1".

The comments have to follow the behaviour. The traced-outcomes comment in the default branch lists a non-JSON string passing through unchanged, and it has no case for a broken object. It needs the trimming and the new outcome. The comment above the resume condition says only a usable token or a reported failure finishes the flow. The comment above `isActive()` says a reported failure resumes with null. Both must now include the unreadable result. The class header says the default mode extracts a token and resumes a waiting continuation, and it should also mention that an unreadable result ends the wait.

Nothing outside the default branch changes. The composable modes 0 to 3, both constructors, the field layout and the construction in the login task stay as they are. The `OneClickLogin.Companion` read and `getClass()` calls stay in place. The only new calls are `String.trim()` and a local boolean, both from the standard library.

A test should pin down three things. First, a leading-whitespace JSON success result resumes with the inner token, not the JSON text. Second, a brace-prefixed unparseable result with success true clears `authJob`, calls "quitLoginPage" and resumes with null. Third, a non-"600000" code with success true still leaves the continuation unresumed. It should also check that " abc " becomes "abc", that a padded token inside a valid object comes out trimmed, and that a failure flag still resumes with null.

@@ -3,7 +3,8 @@
  * 0 to 3 are composable bodies that take a composer and change flags: a text button with a
  * remembered click action, a tappable value row with a clear link, a cancel button shown only
  * while a state is true, and a quit button. The default mode instead receives a result string and
- * a success flag, extracts a token and resumes a waiting continuation. The text, extra and
+ * a success flag, extracts a token and resumes a waiting continuation, giving up with no token
+ * when a result that looks like JSON cannot be read. The text, extra and
  * callback fields mean different things in each mode. The two constructors differ only in whether
  * the second or the third argument lands in callback.
  */
@@ -236,16 +237,24 @@
                 // a composer.
                 String s = (String) obj;
                 boolean success = (Boolean) obj2;
+                // Set when a successful result looks like JSON but cannot be parsed; no later
+                // result can make sense of it, so the flow is finished with null.
+                boolean unreadable = false;
                 // A JSON result carries the token only when its code reports success
                 if (success) {
                     OneClickLogin this$0 = (OneClickLogin) this.text;
                     Object companion = OneClickLogin.Companion;
                     this$0.getClass();
                     // Outcomes, traced: a failure gives null; a null or blank string gives null; a
-                    // non-JSON string such as "abc" passes through unchanged; a JSON object with
-                    // code "600000" yields its token, or null if that token is blank; any other
+                    // non-JSON string such as " abc " passes through with surrounding whitespace
+                    // removed, as "abc"; a string that starts with "{" once trimmed but is not a
+                    // valid JSON object gives null and finishes the flow; a JSON object with code
+                    // "600000" yields its trimmed token, or null if that token is blank; any other
                     // code gives null.
                     if (s != null && !StringUtil.isBlank(s)) {
+                        // Whitespace around the result would otherwise hide a JSON object from the
+                        // check below and hand the whole object on as if it were a token.
+                        s = s.trim();
                         if (StringParsing.startsWith(s, "{", false)) {
                             Object parsed$iv;
                             try {
@@ -258,12 +267,17 @@
                                 if (Intrinsics.areEqual(json.optString("code"), "600000")) {
                                     s = json.optString("token");
                                     Intrinsics.checkNotNull(s);
+                                    s = s.trim();
                                     if (StringUtil.isBlank(s)) {
                                         s = null;
                                     }
                                 } else {
                                     s = null;
                                 }
+                            } else {
+                                // A broken JSON object is never a token.
+                                s = null;
+                                unreadable = true;
                             }
                         }
                     } else {
@@ -272,9 +286,10 @@
                 } else {
                     s = null;
                 }
-                // Only a usable token or a reported failure finishes the flow; a successful result
-                // that produced null returns here without resuming the continuation.
-                if (s != null || !success) {
+                // Only a usable token, a reported failure or an unreadable result finishes the
+                // flow; a successful result that produced null for any other reason returns here
+                // without resuming the continuation.
+                if (s != null || !success || unreadable) {
                     ((OneClickLogin) this.text).authJob = null;
                     OneClickLogin oneClickLogin = (OneClickLogin) this.text;
                     Object page = this.extra;
@@ -287,7 +302,8 @@
                         Results.createFailure(th);
                     }
                     // Resuming only while the continuation is active avoids resuming one that was
-                    // already cancelled or completed; a reported failure resumes it with null.
+                    // already cancelled or completed; a reported failure or an unreadable result
+                    // resumes it with null.
                     if (((CancellableContinuation) this.callback).isActive()) {
                         ((CancellableContinuation) this.callback).resumeWith(s);
                     }
